Writes to the unit get lost when they are requested too close together. If writeCharacteristic is called while the previous write on the same link is still unfinished, the platform refuses the second one, nothing is sent and the delegate hears nothing.

Callers should be able to request several writes in a row. They should reach the unit complete and in order, each with its own completion report. Writes that have not started when a disconnect is requested, or when the link goes down, should be dropped unreported. A write requested on an idle link should behave as it does today.

Today writeCharacteristic puts the write type and the data on the shared BluetoothGattCharacteristic and calls gatt.writeCharacteristic straight away. That platform method returns a Boolean, and the present code ignores it. Android's BluetoothGatt runs one operation at a time per link, so a write requested before the previous one has reached onCharacteristicWrite gets false back and goes nowhere.

The loss is silent on both sides. No onCharacteristicWrite follows a refused write, so didRxCharacteristcValueWrite is never called for it, and writeCharacteristic returns nothing the caller could check. I know that BluetoothWrapper calls this method with a null writeType; it probably relies on the delegate report to pace itself, but the signature gives no hint that it has to.

Take two calls in a row on an idle link, first with bytes 01 02 03 and then with 04 05. Under the present lines the first call is accepted. The second replaces the characteristic's value with 04 05, gets false, and returns normally. The unit receives 01 02 03 only, and the delegate gets one report for two requests.

What is needed is an ordered queue for each link, whose first entry is the write the platform is working on. With that in place, the same two calls behave differently. The first makes the queue size 1, so it starts at once. The second makes it 2 and waits. When onCharacteristicWrite arrives for 01 02 03, that entry leaves, 04 05 starts, and the first report goes out. The second callback empties the queue and produces the second report.

I considered returning the platform's Boolean from writeCharacteristic instead. That would make the loss detectable, but every caller would then have to build its own retry, and the right moment to retry is exactly the callback this class already receives. Retrying on a timer is worse still, because it guesses at something the platform announces.

I key the queues by BluetoothGatt rather than by device address. A reconnect creates a new BluetoothGatt object for the same address, and writes left over from the old link must not run on the new one, where the old characteristic objects no longer belong. It also means that a late callback from an old link can only touch that link's own queue.

The data has to be copied when it is queued. At present the array is handed to the platform before writeCharacteristic returns, so a caller may safely refill its buffer afterwards. If a waiting entry kept the caller's array, that reuse would change bytes that have not gone out yet. data.copyOf() keeps the existing freedom at the cost of a small allocation.

The write type and the value must go onto the characteristic when a write starts, not when it is requested, because all writes share that one object. The rule that a null writeType reuses the last one given still has to hold. Suppose the characteristic's own type is 2 and three writes are requested with null, 1 and null. Applied at start, in order, they go out with 2, 1 and 1, which is what the same calls give today when each waits for the previous one to finish.

The platform can still refuse the first entry, for instance while the notification descriptor is being written. Today such a write is lost, and I keep it that way: the entry is dropped and the next one is tried. Leaving a refused entry at the front would block the queue for good, since no callback will ever come for it. With a single refused write the queue ends up empty, so the caller gets the same result as now.

A write that the platform accepts but finishes with an error status is another matter. onCharacteristicWrite drops the status and reports the write as finished, and I do not change that. The queue moves on to the next entry, so a failed write does not hold up the ones behind it. Whether the delegate should learn the status is a separate question that would touch its interface.

Disconnecting needs care in both branches. When the link is closed, by force or through STATE_DISCONNECTED, its whole queue is discarded, and this comes after gatt.close(). A write slipping in from another thread just then is refused by the closed link, and the starting loop removes the entry itself. In the gentle branch only the waiting entries are dropped before gatt.disconnect(), while the write in progress keeps its place so that its callback still matches. Otherwise bytes could start going out after the caller has asked for the link to be dropped.

Requests come from the caller's thread, while GATT callbacks normally arrive on binder threads, so the map and the queues need a lock. I hold it across the call to gatt.writeCharacteristic as well; otherwise a very quick callback could look at the queue before the starting code has finished with it. The delegate is called outside the lock, so its code never runs while other threads are waiting for it.

In onCharacteristicWrite the queue advances before the delegate is told. If nothing is waiting, the link is already free when didRxCharacteristcValueWrite runs, so a write made from inside that report starts immediately, as it does today. If something is waiting, the new write joins behind it and the order of requests holds. A caller that sends its next piece from the report therefore sees no difference.

A test with a mocked BluetoothGatt should pin down that two quick writes give one platform call until onCharacteristicWrite runs, then a second call with the right bytes, and two reports in all. It should also refill the caller's array while a write waits, refuse the first of two queued entries, and disconnect in both modes with an entry waiting, checking that the entry is never sent. A write on an idle link deserves its own case, because that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * service that has both a writable and a notifying characteristic, report the writable one and
  * enable notifications on the other. Readiness is reported only after the notification descriptor
  * write completes; after that, writes go through writeCharacteristic and incoming bytes arrive
- * through onCharacteristicChanged. Peripherals are cached by device address, so scan and GATT
+ * through onCharacteristicChanged. The platform takes one write at a time, so every link has a
+ * queue of writes, and the next one starts when onCharacteristicWrite says that the one before it
+ * has finished. Peripherals are cached by device address, so scan and GATT
  * callbacks hand the delegate the same object, whose gatt field is set while connected and cleared
  * on disconnect.
  */
@@ -24,6 +26,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.ParcelUuid
+import java.util.ArrayDeque
 import java.util.UUID
 import android.bluetooth.BluetoothManager as SystemBluetoothManager
 
@@ -45,6 +48,22 @@
      * across scans and reconnects.
      */
     private val peripherals = HashMap<String, BluetoothPeripheral>()
+
+    /** One requested write, kept until the platform has finished it. */
+    private class PendingWrite(
+        val characteristic: BluetoothGattCharacteristic,
+        val data: ByteArray,
+        /** Null keeps the write type that the characteristic has when this write starts. */
+        val writeType: Int?,
+    )
+
+    /**
+     * The unfinished writes of each link, in the order they were requested. The first one is with
+     * the platform and the others wait for it; a link without unfinished writes has no entry. The
+     * key is the link and not the address, so writes left from an old link never reach a new one.
+     * Callers and GATT callbacks use different threads, so every access holds the lock on this map.
+     */
+    private val pendingWrites = HashMap<BluetoothGatt, ArrayDeque<PendingWrite>>()
 
     /**
      * Looked up again on every access; it is null when there is no application or no Bluetooth
@@ -90,32 +109,105 @@
             // close releases the link at once, so the disconnection is reported here rather than
             // through the callback.
             gatt.close()
+            discardAllWrites(gatt)
             bluetoothPeripheral.gatt = null
             delegate?.didDisconnect(bluetoothPeripheral)
         } else {
+            // Nothing new may start once the caller has asked for the link to go down.
+            discardWaitingWrites(gatt)
             // The STATE_DISCONNECTED branch of gattCallback then closes the link, clears gatt and
             // reports it.
             gatt.disconnect()
         }
     }
 
-    /** Writes [data] to [characteristic]; a null [writeType] keeps the characteristic's own. */
+    /**
+     * Writes [data] to [characteristic]; a null [writeType] keeps the characteristic's own.
+     *
+     * It may be called again before an earlier write has finished: the writes of one link go out
+     * one after another, in the order of the calls, and the delegate is told about each one that
+     * finishes. Writes that are still waiting when the link is dropped are discarded without a
+     * report.
+     */
     fun writeCharacteristic(
         bluetoothPeripheral: BluetoothPeripheral,
         characteristic: BluetoothCharacteristic,
         data: ByteArray,
         writeType: Int?,
     ) {
-        val gattCharacteristic = characteristic.characteristic
-        if (writeType != null) {
-            // The write type stays on the shared characteristic object, so a later call with a
-            // null writeType reuses the last one given.
-            gattCharacteristic.writeType = writeType
-        }
-        gattCharacteristic.value = data
         // If the link is gone, nothing is written; completion is reported through
         // onCharacteristicWrite.
-        bluetoothPeripheral.gatt?.writeCharacteristic(gattCharacteristic)
+        val gatt = bluetoothPeripheral.gatt ?: return
+        // The write may have to wait, so it takes a copy and the caller can reuse its array.
+        val write = PendingWrite(characteristic.characteristic, data.copyOf(), writeType)
+        synchronized(pendingWrites) {
+            val writes = pendingWrites.getOrPut(gatt) { ArrayDeque() }
+            writes.addLast(write)
+            // With more than one entry, the first is still with the platform and finishWrite will
+            // start this one in its turn.
+            if (writes.size == 1) {
+                startFirstWrite(gatt)
+            }
+        }
+    }
+
+    /**
+     * Hands the first pending write of [gatt] to the platform. A write that the platform refuses
+     * gets no callback, so it is dropped and the next one is tried. The caller holds the lock on
+     * pendingWrites.
+     */
+    private fun startFirstWrite(gatt: BluetoothGatt) {
+        val writes = pendingWrites[gatt] ?: return
+        while (true) {
+            val write = writes.peekFirst() ?: break
+            if (startWrite(gatt, write)) {
+                return
+            }
+            writes.pollFirst()
+        }
+        pendingWrites.remove(gatt)
+    }
+
+    /** Returns whether the platform accepted [write]. */
+    private fun startWrite(gatt: BluetoothGatt, write: PendingWrite): Boolean {
+        // All writes share the characteristic object, so it is filled in only when the write
+        // starts.
+        val gattCharacteristic = write.characteristic
+        if (write.writeType != null) {
+            // The write type stays on the shared characteristic object, so a later write with a
+            // null writeType reuses the last one given.
+            gattCharacteristic.writeType = write.writeType
+        }
+        gattCharacteristic.value = write.data
+        return gatt.writeCharacteristic(gattCharacteristic)
+    }
+
+    /** Removes the write that the platform has just finished and starts the one behind it. */
+    private fun finishWrite(gatt: BluetoothGatt) {
+        synchronized(pendingWrites) {
+            pendingWrites[gatt]?.pollFirst()
+            startFirstWrite(gatt)
+        }
+    }
+
+    /** Drops the writes that have not started; the one with the platform keeps its place. */
+    private fun discardWaitingWrites(gatt: BluetoothGatt) {
+        synchronized(pendingWrites) {
+            val writes = pendingWrites[gatt] ?: return
+            while (writes.size > 1) {
+                writes.pollLast()
+            }
+        }
+    }
+
+    /**
+     * Drops every write of a closed link. It is called after close, so that a write requested at
+     * the same moment is refused by the platform and leaves no entry behind.
+     */
+    private fun discardAllWrites(gatt: BluetoothGatt) {
+        synchronized(pendingWrites) {
+            pendingWrites.remove(gatt)
+        }
     }
 
     /**
@@ -143,6 +235,7 @@
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close()
+                discardAllWrites(gatt)
                 // With gatt cleared, later writes and disconnect calls for this peripheral do
                 // nothing.
                 bluetoothPeripheral.gatt = null
@@ -183,6 +276,10 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // The queue moves on before the report, so a write that the delegate makes from the
+            // report starts at once when no other is waiting. A failed write does not stop the
+            // ones behind it.
+            finishWrite(gatt)
             // Only the fact that a write finished is passed on; status is dropped.
             delegate?.didRxCharacteristcValueWrite(peripheral(gatt.device))
         }
